When the department list fails to load, or comes back empty, the registration screen gives no way to recover. The label keeps whatever it showed at start, opening the picker only says there are no departments, and nothing ever asks the server again short of leaving the screen. Meanwhile the send button still posts the hospital with a null department. The screen should show whether the list is loading, failed or empty, and should retry when the user taps the department control. It must refuse to register a hospital until a department is actually set.

Today the department list is fetched exactly once, from initData. On success the parsed bean is stored. If it holds at least one entry, the first entry goes into mSeckname and onto the label. On error only a toast appears. From then on nothing ever starts the GET again. The picker guard checks the same three conditions as the preselect: bean present, list present, size above zero. When any of them fails it shows "暂无科室" and returns. So a flaky network on the first second of the screen leaves the user stuck: every tap on the picker repeats the same toast.

The send path makes this worse. sendData only insists on a non-empty hospital name, and the comment above the payload says it plainly. When no department was loaded or picked, mSeckname is null and Gson writes sectname as a JSON null. With a failed load and the name "A" typed, the form field data carries {"hosname":"A","hosdesc":"","sectname":null}. The server probably either rejects that or stores a hospital with no department, and neither is what the user meant.

A smaller symptom of the same gap is that the label says nothing about the state of the list. While the GET runs, after it fails, and after it returns an empty list, the label shows whatever text the layout gave it. Only a pick from the drop-down switches the label to the dark grey 0xff333333. The preselected first entry, which is exactly what a send would use, keeps the initial colour.

I want the load to be repeatable and observable. initNewSeck gets a guard flag, mSeckLoading. It is set when the request is issued and cleared in onFinished, which xUtils probably runs after success, error and cancellation alike. While the flag is set a second call returns at once, so rapid taps cannot stack requests. Each load starts by putting "科室加载中…" on the label. initNewSeck is reached from initData, which presumably runs after initView has bound mSeckName, so the label is there to write to. Success with entries does what it did before and also gives the label the chosen colour. Success with an empty or missing list writes "暂无科室，点击重试". An error writes "科室加载失败，点击重试" next to the existing failure toast, but only while mSeckname is still empty. That way an exception thrown from inside onSuccess after a department was set cannot wipe a real selection off the label.

The retry itself lives in one small helper shared by the picker and the send button. If a load is running, it only toasts that the list is on its way. Otherwise it shows a hint chosen by the caller and calls initNewSeck. I put the retry behind user taps rather than a timer or an automatic back-off. The picker is where the user notices the missing list, and a tap is a clear signal to try again without hammering the server in the background. The three-part emptiness test, now needed in the preselect, the picker guard and the send check, moves into hasSects. The preselect and the guard still test the same thing, just in one place.

Tapping the picker while no departments exist should not only trigger a reload. It should also finish the job the user started. So the picker sets mShowPickerWhenLoaded before asking for the reload. When the reply brings entries and the activity is not finishing, onSuccess clears the flag and opens the drop-down itself. onFinished always clears the flag, so a failed retry does not leave a stale request to pop the list open on some later, unrelated load. If the user taps the picker while the first load is still running, the flag is set as well and the list opens when that load lands. Only the picker path sets the flag. A retry started from the send button just refreshes the list and the label, because popping a drop-down open after a tap on send would be surprising.

sendData gains a department check after the existing name check, so the name toast keeps priority. If mSeckname is empty and the list is loaded, the user only needs to pick, and the toast says "请选择科室". I use TextUtils.isEmpty rather than a null test so that an empty string from the server does not slip through. If nothing is loaded, the helper reloads with a hint that says so. In both cases no request is posted. The payload comment about JSON null becomes false, so it now says sectname is always a non-empty name at that point. The JSON shape and the form field name data stay exactly as they are. Only the null case disappears. The header comment of the class gains two sentences on the label as status and on sending only with a department.

The label now invites a tap with "点击重试". I make it clickable itself and route R.id.seckName to the same branch as R.id.select_seck in onClick. If the label sits inside the select control, the tap now lands on the label's own listener, but it calls the same showPopSelectSeck, so the behaviour is identical. If it sits beside the control, the label becomes a second way in.

The magic colour becomes a constant, SECK_CHOSEN_COLOR, with the same value 0xff333333. The item-click listener and the new preselect branch both use it. Its comment moves from "opaque dark grey" to "the chosen colour" so it does not lie about where the value is defined.

Edge cases I checked. A picker tap while loading never calls initNewSeck twice, because the helper returns early when mSeckLoading is true. A reload can only start when hasSects is false, and mSeckname can only be set from a non-empty list, so a reload never throws away a department the user already chose. One exception is an empty-string name, which makes TextUtils.isEmpty true and a reload harmless. When the list is loaded and non-empty, nothing calls initNewSeck again, so behaviour for the happy path matches today's apart from the loading text and the label colour. The auto-open is skipped when isFinishing reports true, because showing a window on a dying activity would likely fail. Cancellation probably still reaches onFinished, so the flags are cleared there too.

Take the first example: the GET fails and the user types "A" and presses send. Today the label keeps its layout text, the picker toasts "暂无科室" forever, and the post carries sectname null. With the new lines the label reads "科室加载失败，点击重试". The send shows "请选择科室，正在重新加载科室", nothing is posted, and a fresh GET is issued. Take the second: the GET returns the departments 内科 and 外科. Today the label shows 内科 in the layout's colour and a send posts sectname 内科. With the new lines the label shows 内科 in 0xff333333, and the send posts the identical JSON.

A third case is a tap on the picker after a failure. Today that tap only toasts "暂无科室". Now it toasts "暂无科室，正在重新加载", the label shows "科室加载中…", and when entries arrive the drop-down appears below the label without a second tap.

A test, most likely an instrumented one with a stubbed endpoint, should pin several things. A failed first load followed by a picker tap issues exactly one new GET, and a second tap during that GET issues none. A successful retry opens the drop-down once. A send with no department never posts and never produces sectname null. An empty list leaves the label at "暂无科室，点击重试". The happy path still posts the first department when the user makes no pick.

@@ -4,7 +4,9 @@
  * label. The select control opens a drop-down list built over that same bean, and the send button
  * posts the hospital name, description and mSeckname to the register endpoint. mSeckname is the
  * state shared by the load, the picker and the send, and stays null until the list loads with at
- * least one entry or a pick is made.
+ * least one entry or a pick is made. The label doubles as the load status: while the GET runs, after
+ * it fails or when it returns no departments it says so, and tapping the picker or the send button
+ * in that state asks the server again. A hospital is only sent once a department is set.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -40,7 +42,20 @@
      * guard and each item tap.
      */
     private NewSeckBean mNewSeckBean;
+    /**
+     * True from the moment the department GET is issued until its callback finishes; while set, no
+     * second load is started and taps only report that the list is on its way.
+     */
+    private boolean mSeckLoading;
+    /**
+     * Set when the picker was tapped before any department was available, so the list opens on its
+     * own as soon as a reload brings entries.
+     */
+    private boolean mShowPickerWhenLoaded;
     private EditText mEt_message;
+
+    /** Text colour of the label once it holds a department that will be sent. */
+    private static final int SECK_CHOSEN_COLOR = 0xff333333;
 
     @Override
     void initView() {
@@ -48,6 +63,8 @@
         findViewById(R.id.button_send).setOnClickListener(this);
         mInput_hos = (EditText) findViewById(R.id.input_hos);
         mSeckName = (TextView) findViewById(R.id.seckName);
+        // The label shows retry hints after a failed or empty load, so tapping it must react too.
+        mSeckName.setOnClickListener(this);
         mEt_message = (EditText) findViewById(R.id.et_message);
     }
 
@@ -57,6 +74,12 @@
     }
 
     private void initNewSeck() {
+        // A request already in flight will update the label itself, so a second one is not issued.
+        if (mSeckLoading) {
+            return;
+        }
+        mSeckLoading = true;
+        mSeckName.setText("科室加载中…");
         RequestParams params = new RequestParams("https://www.clinic-service.example/app/getSect.action?");
         // The request runs asynchronously, so the label and mSeckname are only filled once the
         // reply arrives, after initData has returned.
@@ -65,17 +88,29 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 mNewSeckBean = gson.fromJson(result, NewSeckBean.class);
-                // An empty or missing list leaves the label and mSeckname untouched, so opening
-                // the picker then shows the no-department toast.
-                if (mNewSeckBean != null && mNewSeckBean.getSects() != null && mNewSeckBean.getSects().size() > 0){
+                if (hasSects()) {
                     mSeckname = mNewSeckBean.getSects().get(0);
                     mSeckName.setText(mSeckname);
+                    // The preselected entry is what a send would use, so it is shown as chosen.
+                    mSeckName.setTextColor(SECK_CHOSEN_COLOR);
+                    if (mShowPickerWhenLoaded && !isFinishing()) {
+                        mShowPickerWhenLoaded = false;
+                        showPopSelectSeck();
+                    }
+                } else {
+                    // An empty or missing list leaves mSeckname unset; the label invites another
+                    // tap, which reloads.
+                    mSeckName.setText("暂无科室，点击重试");
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A department already set stays on the label; otherwise it invites a retry.
+                if (TextUtils.isEmpty(mSeckname)) {
+                    mSeckName.setText("科室加载失败，点击重试");
+                }
                 ToastUtil.ShowLongToast(CreateHosActivity.this, "科室加载失败" + ex.toString());
             }
 
@@ -86,8 +121,30 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Runs after every outcome, so the next tap may start a fresh load, and a pending
+                // request to open the picker does not outlive this load.
+                mSeckLoading = false;
+                mShowPickerWhenLoaded = false;
+            }
+        });
+    }
+
+    /** True once the department list has loaded with at least one entry. */
+    private boolean hasSects() {
+        return mNewSeckBean != null && mNewSeckBean.getSects() != null && mNewSeckBean.getSects().size() > 0;
+    }
+
+    /**
+     * Answers a tap that needs a department when none is available: while a load runs it only
+     * says so, otherwise it shows the given hint and asks the server again.
+     */
+    private void onSeckUnavailable(String idleHint) {
+        if (mSeckLoading) {
+            ToastUtil.ShowLongToast(this, "科室加载中，请稍候");
+            return;
+        }
+        ToastUtil.ShowLongToast(this, idleHint);
+        initNewSeck();
     }
 
     @Override
@@ -98,24 +155,32 @@
                 sendData();
                 break;
             case R.id.select_seck:
+            case R.id.seckName:
                 showPopSelectSeck();
                 break;
         }
     }
 
     private void sendData() {
-        // Only the trimmed hospital name is required; the description may be empty and the
-        // department is sent as whatever mSeckname holds at this moment.
+        // The trimmed hospital name and a department are required; the description may be empty.
         String hosname = mInput_hos.getText().toString().trim();
         if (TextUtils.isEmpty(hosname)) {
             ToastUtil.ShowLongToast(this, "请填写医院名称");
             return;
         }
+        if (TextUtils.isEmpty(mSeckname)) {
+            // With a loaded list the user only has to pick; without one the list is fetched again.
+            if (hasSects()) {
+                ToastUtil.ShowLongToast(this, "请选择科室");
+            } else {
+                onSeckUnavailable("请选择科室，正在重新加载科室");
+            }
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hosname", hosname);
         jsonObject.addProperty("hosdesc", mEt_message.getText().toString().trim());
-        // If no department was loaded or picked, mSeckname is null and Gson adds the property as a
-        // JSON null.
+        // mSeckname is non-empty here, so the server always receives a department name.
         jsonObject.addProperty("sectname", mSeckname);
         RequestParams params = new RequestParams("https://www.clinic-service.example/app/hosRegister.action?");
         // The whole record travels as one form field named data holding the JSON text, e.g.
@@ -158,12 +223,18 @@
      * is stored here when the tap happens.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Department that a send will use; set by the preselect after a load with entries or by a pick,
+     * and required by sendData.
+     */
     String mSeckname;
 
     private void showPopSelectSeck() {
-        // Without at least one department there is nothing to list, so no window is built.
-        if (mNewSeckBean == null || mNewSeckBean.getSects() == null || mNewSeckBean.getSects().size() <= 0) {
-            ToastUtil.ShowLongToast(this, "暂无科室");
+        // Without at least one department there is nothing to list, so no window is built; the
+        // list is fetched again instead and opens by itself if entries arrive.
+        if (!hasSects()) {
+            mShowPickerWhenLoaded = true;
+            onSeckUnavailable("暂无科室，正在重新加载");
             return;
         }
         // 加载布局
@@ -181,8 +252,8 @@
                 mSeckname = mNewSeckBean.getSects().get(position);
                 mSeckName.setText(mSeckname);
                 mPopupWindow.dismiss();
-                // Switches the label to an opaque dark grey once a real choice has been made.
-                mSeckName.setTextColor(0xff333333);
+                // Switches the label to the chosen colour once a real choice has been made.
+                mSeckName.setTextColor(SECK_CHOSEN_COLOR);
             }
         });
         // 创建PopupWindow对象
